Checking a finder expression is supposed to report problems through the supplied error list, yet an expression whose placeholders are malformed makes the check throw instead. Such problems should land in the list like any other. Evaluation failures caused by bad placeholders or by a result that is not a query result should also say which finder expression was at fault, keeping today's exception types, so that a broken finder can be located.

Both validate and evaluateExpression start by running _finderExpression through MessageFormat.format, and neither allows for that step failing. MessageFormat throws IllegalArgumentException when a brace is never closed, when the text inside braces is not an argument number, or when a value does not suit the requested format. In validate the call stands before the try block, so the exception goes straight to the caller and nothing is added to errors. That defeats a method whose only output is the list it is given. FinderGosuRegistry calls entry.validate(errors) when it adds an entry, so one mistyped placeholder interrupts registration rather than being recorded.

Take the expression "find(c in Claim where c.State == {0)" with one default value. Today validate throws IllegalArgumentException with the message "Unmatched braces in the pattern.", which does not say which finder is wrong. With the new handling the list gains one message containing the raw expression and that same reason, and validate returns. Returning at that point is deliberate: there is no filled-in text to parse, and parsing the raw pattern would only add a second, misleading complaint about the same mistake.

In evaluateExpression there is no list to write to, so throwing remains right, but the exception should carry the expression. I keep IllegalArgumentException for the formatting failure and pass the first exception as the cause, so any code that catches the type today still does. The message quotes _finderExpression, since no resolved text exists yet. I catch only IllegalArgumentException around the format call alone; a wider catch could swallow failures from running the Gosu text and mislabel them as placeholder trouble.

The other weak spot is the direct cast of the value to IQueryBeanResult. If the expression is "1 + {0}" and the value is 2, the resolved text is "1 + 2". Supposing Gosu hands back an Integer, the cast fails with a ClassCastException that speaks of classes and never of the expression. Checking the result first lets me throw the same exception type with "1 + 2" and java.lang.Integer in its message. A null result passes the cast today and comes back as null, so the check has to let null through; treating it as an error would be a change in behaviour nobody needs here.

Tests should pin down that validate with an unclosed brace does not throw and adds exactly one message containing the expression. For evaluateExpression, the same pattern should give an IllegalArgumentException that contains the expression and has a cause, and a non-query value should give a ClassCastException naming the resolved text and the actual type. A null value should still be returned as null. A well-formed pattern should produce the same text as before in both methods, because the format call and its arguments are unchanged.

@@ -41,12 +41,32 @@
   public  IQueryBeanResult evaluateExpression(Object[] values) {
     // MessageFormat treats single quotes as escapes, so a literal quote in the expression must be
     // doubled.
-    String resolvedExpression = MessageFormat.format(_finderExpression, values);
-    return (IQueryBeanResult) new GosuExpression( resolvedExpression ).getValue( new SymbolSet().getSymbols() );
+    String resolvedExpression;
+    try {
+      resolvedExpression = MessageFormat.format(_finderExpression, values);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException( "Finder Expression [" + _finderExpression +
+        "] could not be filled with the given values.  Error: [" + iae.getMessage() + "]", iae );
+    }
+    Object result = new GosuExpression( resolvedExpression ).getValue( new SymbolSet().getSymbols() );
+    // A null result is handed back as it is; anything else has to be a query result.
+    if (result != null && !(result instanceof IQueryBeanResult)) {
+      throw new ClassCastException( "Finder Expression [" + resolvedExpression +
+        "] returned object of type [" + result.getClass().getName() + "] not a query result" );
+    }
+    return (IQueryBeanResult) result;
   }
 
   public void validate(List errors) {
-    String finderExpressionWithDefaults = MessageFormat.format(_finderExpression, _defaultValues);
+    String finderExpressionWithDefaults;
+    try {
+      finderExpressionWithDefaults = MessageFormat.format(_finderExpression, _defaultValues);
+    } catch (IllegalArgumentException iae) {
+      // Without the filled-in text there is nothing to parse, so record the problem and stop.
+      errors.add( "Finder Expression [" + _finderExpression +
+        "] could not be filled with its default values.  Error: [" + iae.getMessage() + "]");
+      return;
+    }
     StandardSymbolTable table = new StandardSymbolTable();
     try {
       IParseResult res = GosuParserFactory.createProgramParser().
